The teacher WeChat list always shows every contact it is given. Someone looking for one service, or checking which contact a WeChat number belongs to, has to scroll through all the rows. Let a screen narrow the list to the contacts whose service name or WeChat number contains a given text, ignoring letter case and surrounding spaces. Clearing the text brings every contact back. The text must stay in force when a fresh list arrives, and tapping a row must still report the contact shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything is read straight from it: `setItems` stores what it is handed and calls `notifyDataSetChanged`, `getItemCount` returns `items.size()` or 0 for null, and `bindItem` takes `items.get(position)`. A row is therefore always the same thing as a position in the caller's list, and there is no way to show fewer contacts than were supplied.

A screen could work around that by building a shorter list itself and calling `setItems` with it. Then every screen would have to keep the full list aside, repeat the matching, and remember to match again when new data comes in. The adapter already holds the full list and already knows which two texts a row displays, so I think the narrowing belongs here.

My plan is to split what the adapter was given from what it shows. `items` stays the full list, and a second field, `shownItems`, is what the row count and the binding read. A new `setFilter` takes the text, and both it and `setItems` end in one private method, `applyFilter`, which works out `shownItems` and then redraws. With a single place doing that, the two setters cannot drift apart, and the order in which they are called does not matter.

While no filter is set, `shownItems` is the very same list object as `items`, not a copy. That is deliberate. Today the adapter keeps the caller's reference, so a caller that alters its list and notifies the adapter itself sees the alteration. A copy would quietly end that. `WechatGroupActivity` only sets a listener and then passes `data.getTeacherWeChat()` to `setItems`, so it stays on this path and gets the same rows in the same order.

With a filter set, `shownItems` has to be a list of its own, so alterations made in place to the caller's list do not reach the rows until `setItems` or `setFilter` is called again. I accept that, since the matches have to be worked out at some moment, and I state it in the comment on `setFilter` so nobody is surprised. Filtering must never remove anything from `items`, otherwise clearing the text could not bring the contacts back.

For matching I use a plain substring test on both the service name and the WeChat number, because those are the two texts the row puts on screen. The filter is trimmed and lower-cased once, when it is set, and each text is lower-cased as it is compared. I pass `Locale.ROOT` to both conversions; the default locale would make the outcome depend on the phone's language, and under Turkish rules a capital I in an account name would no longer match a dotted one typed on a Latin keyboard.

Android's `Filter` and `Filterable` are the other obvious route. They do the matching on a worker thread and publish the result later, which suits very long lists. A list of teacher contacts is probably short, and an asynchronous result would leave a gap in which `getItemCount` still reports the previous rows. A synchronous pass is simpler, and the count is right as soon as the setter returns, so a screen that wants an empty-result message can simply ask for it.

Take two contacts, "Math tutoring" with number "tutor_0815" and "Essay review" with number "essay_22". Today, after `setItems`, `getItemCount` gives 2 and position 1 binds the essay contact, and nothing can change that short of supplying another list. With the new code and `setFilter(" ESSAY ")`, the stored filter becomes "essay", the count is 1, and position 0 binds the essay contact. With `setFilter("0815")` only the math contact remains, found by its number although its name does not contain those digits.

A few inputs need care. A null text, an empty one and one made only of spaces all mean no filter, so a cleared search box restores everything; I store null for that state. A contact whose name or number is null still shows today, since `setText` accepts null, so the comparison treats a null text as not matching and goes on to the other one. If nothing matches, the count is 0. A null list stays null whatever the filter, and `getItemCount` turns it into 0 as it does now.

Taps need only one thing to change. `bindItem` captures the item when the row is bound, and its comment says a tap reports that item rather than a position. Reading from `shownItems` there keeps the promise under a filter, because the captured object is the one whose texts were just put into the row. Had the count changed to the filtered list while the binding still read `items`, the rows would show the wrong contacts, so the two reads have to move together.

I keep `notifyDataSetChanged` for the redraw instead of working out individual insertions and removals. It is what `setItems` does already, and animating rows in and out on every typed letter is not part of the need. The helper that compares texts takes a `CharSequence`, which accepts whatever text type the two getters return; they are probably plain strings. The comment at the top of the file also has to mention the filter, because it describes what the setters do and in which order they may be called.

A test should pin down that without a filter the count and order equal the supplied list, that a filter matches on the name and on the number regardless of case and outer spaces, and that null or blank text restores all rows. It should also set the filter before the first `setItems`, and replace the list while a filter is active, checking each time that only matching contacts are counted. One last case should bind a row under a filter, tap it, and expect the listener to receive the contact shown, not the one at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher WeChat contacts, showing each item's service name and WeChat number, and hands the
  * tapped item to a listener. setItems replaces the list and redraws every row; until then the list
- * shows nothing, and the listener is looked up only when a row is tapped, so the two can be set in
- * any order.
+ * shows nothing. setFilter narrows the rows to the contacts whose service name or WeChat number
+ * contains a text, and that text stays in force when setItems brings a new list. The listener is
+ * looked up only when a row is tapped, so all three can be set in any order.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.TeacherWeChatItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherWeChatAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private OnWeChatClickListener listener;
+    // Everything setItems was given, whether or not the filter lets it show.
     private List<TeacherWeChatItem> items;
+    // The rows of the list: items itself without a filter, otherwise the matches in the same order.
+    private List<TeacherWeChatItem> shownItems;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filter;
 
     public TeacherWeChatAdapter(Context context){
         this.context = context;
@@ -31,7 +39,23 @@
 
     public void setItems(List<TeacherWeChatItem> list){
         items = list;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose service name or WeChat number contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again.
+     * The matches are worked out here and in setItems, so while a filter is set, later changes
+     * inside the caller's list show only after one of the two is called again.
+     */
+    public void setFilter(String text){
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0){
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            filter = null;
+        }
+        applyFilter();
     }
 
     public void setListener(OnWeChatClickListener listener){
@@ -56,7 +80,7 @@
 
     public void bindItem(WeChatViewHolder holder, int position){
         // Captured per bind, so a tap reports the item that row showed rather than a position.
-        final TeacherWeChatItem item = items.get(position);
+        final TeacherWeChatItem item = shownItems.get(position);
         holder.serviceNameText.setText(item.getServiceName());
         // The second line holds the WeChat number.
         holder.desText.setText(item.getWeChatNum());
@@ -74,7 +98,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindItem never reads a null list.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, then redraws them all.
+     */
+    private void applyFilter(){
+        if (items == null || filter == null){
+            shownItems = items;
+        } else {
+            shownItems = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TeacherWeChatItem> findMatches(){
+        List<TeacherWeChatItem> matches = new ArrayList<TeacherWeChatItem>();
+        for (TeacherWeChatItem item : items){
+            if (containsFilter(item.getServiceName()) || containsFilter(item.getWeChatNum())){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(CharSequence text){
+        // A contact may lack one of its two texts; the other one can still match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
